When the challenge intro's view is destroyed while the fragment itself stays alive, the fragment holds on to the old view. The old tab indicator and pager stay connected to the long-lived pager adapter, and a model that arrives in this state is bound to the destroyed views. Each time the view is created again, another old indicator is left following the same adapter. The intro should let go of its views completely when they are destroyed. A model that arrives while there is no view should simply be kept and shown once the next view exists.

The fragment has two lifetimes to deal with. `adapter` is a `val` created together with the fragment, while the views in `binding` come from `onCreateView` and can be created more than once for the same fragment. The present code handles the start of the view's life but does nothing at its end, so whatever is connected in `initViews` stays connected after the view is gone.

The first cause is the lateinit `binding`. `::binding.isInitialized` turns true in the first `onCreateView` and never turns false again, because a lateinit property of a non-null type cannot be cleared. The setter of `uiModel` uses that check as if it meant that a view exists now, when it really means that a view has existed at some point. Before the first view the two agree, but after the view is destroyed they do not.

The second cause is the pager wiring. `initViews` builds a `TabLayoutMediator`, calls `attach()` on it and drops the reference. With its default settings, `attach()` registers an observer on the pager's adapter so that the tabs are rebuilt when the data changes. The pager does something similar when its adapter is assigned. Since the adapter outlives the view, it keeps references to the old pager and the old tab layout through those observers, and nothing can call `detach()` on a mediator that was never stored.

Take a fragment whose first view A is destroyed and whose second view B is then created. Today both mediators observe the one adapter, so a model with three pages that makes the adapter report a data change also refills the tab layout of A with three tabs that nobody sees. A third view adds a third observer. With the new `onDestroyView`, the mediator of A is detached and the pager of A loses its adapter before B exists, so only the tabs of B are rebuilt.

Now take a model that is assigned between A and B. Today `isInitialized` is true, so `bindUiModel` sets the text on the start button of A, and `onViewCreated` binds the same model again for B. The user ends up with the right screen, but only after work on dead views. With the new code `binding` is null at that moment, so the setter only stores the value and `onViewCreated` binds it once. A model assigned before the first view behaves as it does today, and a null value still leaves the display alone.

I make `binding` nullable and clear it in `onDestroyView`, so that one property says whether there is a view. Keeping the lateinit property and adding a boolean beside it would fix the setter, but it would still hold the whole old view tree and would give me two things to keep in step. Creating a fresh adapter for every view would also break the link to the old views, but the adapter receives the resume and pause calls and probably holds page state, so replacing it is a larger change than this problem needs.

With a nullable property, `initViews` and `bindUiModel` would need null handling on every access. I pass the non-null binding to them as a parameter instead, which keeps their bodies almost as they are. In `onViewCreated` I use `checkNotNull`, because `onCreateView` has always run by then and a missing binding there would be a programming error that should not pass silently. The comment at the top of the file and the one in the setter both describe the initialized check, so they have to change too.

The order in `onDestroyView` matters a little. I detach the mediator first, so that it does not react while the pager is being emptied, then set the pager's adapter to null, and only then drop the binding. Pausing comes before the view is destroyed, so the adapter has already had its pause call by then. Setting the adapter to null also makes the pager release its page views, and it still has to be checked that `ChallengePlayerIntroViewPagerAdapter` copes with its pages being released this way. `ChallengePlayerActivity` creates the fragment with the no-argument constructor, which stays valid, and the types of `uiModel`, `onStartClick` and `onLaterClick` do not change.

A test should detach and reattach the fragment and then assign a model, checking that the new tab layout has one tab per page and that the old pager has no adapter. A second test should assign a model while the fragment is detached, check that the old start button keeps its text, and check that the new one shows the text of that model after reattaching. A model assigned before the first view deserves a test as well, since it passes through the same check in the setter.

@@ -1,8 +1,9 @@
 /*
  * Shows the challenge intro: a pager of intro pages with tab indicators, plus start and later
  * buttons whose clicks go to callbacks set by the host. The model can arrive before or after the
- * view exists. The setter binds at once only when the binding is initialized, and onViewCreated
- * binds any model stored earlier. Resume and pause are passed on to the pager adapter.
+ * view exists. The setter binds at once only while there is a view, and onViewCreated binds any
+ * model stored earlier. Resume and pause are passed on to the pager adapter, which lives as long
+ * as the fragment and is disconnected from the views in onDestroyView.
  */
 package com.m360.android.challenge.ui.player
 
@@ -17,19 +18,20 @@
 
 class ChallengePlayerIntroFragment : Fragment() {
 
-    private lateinit var binding: ChallengePlayerIntroFragmentBinding
+    // Both are set only while the fragment has a view, and are cleared in onDestroyView.
+    private var binding: ChallengePlayerIntroFragmentBinding? = null
+    private var tabLayoutMediator: TabLayoutMediator? = null
 
     private val adapter = ChallengePlayerIntroViewPagerAdapter()
 
     var uiModel: ChallengePlayerUiModel.Intro? = null
         set(value) {
             field = value
-            // Before onCreateView the lateinit binding is unset, so the value is only stored. A
-            // null value leaves the current display as it is.
-            if (::binding.isInitialized) {
-                if (value != null) {
-                    bindUiModel(value)
-                }
+            // Without a view there is no binding, so the value is only stored and onViewCreated
+            // binds it later. A null value leaves the current display as it is.
+            val binding = binding
+            if (binding != null && value != null) {
+                bindUiModel(binding, value)
             }
         }
 
@@ -41,26 +43,38 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding = ChallengePlayerIntroFragmentBinding.inflate(
+        val binding = ChallengePlayerIntroFragmentBinding.inflate(
             inflater,
             container,
             false
         )
+        this.binding = binding
         return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initViews()
-        uiModel?.let { bindUiModel(it) }
+        val binding = checkNotNull(this.binding)
+        initViews(binding)
+        uiModel?.let { bindUiModel(binding, it) }
     }
 
-    private fun initViews() {
+    override fun onDestroyView() {
+        // The adapter outlives the view. Its observers would keep the old pager and tab layout
+        // in memory and updating, so both are disconnected from it here.
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
+        binding?.pager?.adapter = null
+        binding = null
+        super.onDestroyView()
+    }
+
+    private fun initViews(binding: ChallengePlayerIntroFragmentBinding) {
         binding.pager.adapter = adapter
         // The empty tab configurator gives the tabs no text, so the tab layout works only as a
         // page indicator.
-        TabLayoutMediator(binding.tabLayout, binding.pager) { _, _ -> }
-            .attach()
+        tabLayoutMediator = TabLayoutMediator(binding.tabLayout, binding.pager) { _, _ -> }
+            .also { it.attach() }
         binding.startButton.setOnClickListener {
             onStartClick()
         }
@@ -69,7 +83,10 @@
         }
     }
 
-    private fun bindUiModel(uiModel: ChallengePlayerUiModel.Intro) {
+    private fun bindUiModel(
+        binding: ChallengePlayerIntroFragmentBinding,
+        uiModel: ChallengePlayerUiModel.Intro
+    ) {
         binding.startButton.setText(
             uiModel.startButtonText
         )
